When several handlers are registered for the same packets and one of them throws, the handlers after it never get that packet. A broken listener silently starves the healthy ones. Each handler should get its packet whatever the others do, and each failure should be logged on its own, with the packet size as well as the source.

Receiving has a similar weakness. If the socket keeps failing without being closed, the receive thread spins and floods the log with identical stack traces. Repeated failures should neither burn a core nor bury the log, recovery after them should be noted, and an isolated failure must not delay reception.

The dispatch step in `receive` puts a single `try` around the whole fan-out. It filters `specificHandlers` by the source address, then runs either those handlers or all of `remainingHandlers` inside one `forEach`. The catch of `Throwable` keeps the thread alive, which is right, but it sits outside the iteration. The first handler that throws therefore ends the loop over handlers, and everyone registered after it misses the datagram.

Take two handlers advised on 127.0.0.1:5000, where the first throws an `IllegalStateException` with the message "bad frame" on a 12-byte packet. Today the log gets "Handling a packet from /127.0.0.1:5000 failed: bad frame" and the second handler is never called. Nothing in that message hints that another listener lost data. Since UDP does not resend by itself, the loss looks like network trouble to whoever owns the second handler.

The cure is to move the guard inside the iteration, so that it wraps one handler call at a time. Both branches need it, the address-specific one and the remaining-packets one, so I put it in a small private inline function, `guardHandler`, instead of writing the same try and catch twice. With the same input, the second handler now receives its 12 bytes and the log reads "Handling a packet of 12 bytes from /127.0.0.1:5000 failed: bad frame". If both handlers throw, there are two warnings, each with its own stack trace. The size is worth having because a parser failing on a packet is often explained by its length.

I keep catching `Throwable` and not something narrower. The present code already does so, and the receive thread serves every registered handler, so letting an `Error` from one of them end the thread would be worse than the problem I am solving. The order of the calls and the choice between the two lists stay as they are: the remaining-packets handlers still run only when no specific handler matches, and a specific handler that throws does not cause a fallback to them.

The other half is the catch of `IOException` around `socket.receive`. When the socket is not closed it logs a warning with the full stack trace and goes straight back to receiving. That is fine for a one-off failure. If the condition persists and `receive` returns immediately each time, the loop becomes a busy spin that writes a stack trace per turn. For 250 failures in a row that means 250 warnings with no pause between them.

I count failures in a row and reset the count after any successful receive. The first failure is logged at once, and after that only every hundredth, so 250 in a row give warnings at 1, 100 and 200, each stating the count. From the second failure on, the thread sleeps 100 milliseconds before trying again. Ending the loop after some number of failures would be the simpler answer, but the existing comment states that receiving goes on after such failures, and a wrapper that quietly stops listening while its socket is open would be a nasty surprise.

The first failure deliberately has no pause. On some platforms a receive error may merely reflect one earlier datagram that could not be delivered, and the next call works normally. Sleeping there would add latency to healthy traffic for no gain. When a run of at least two failures ends, one info line says how many there were; otherwise the sparse warnings would leave it unclear whether the socket ever recovered. A single failure followed by success stays at just its warning.

The pause has to get along with closing. The header comment says that close waits for the thread, and a sleeping thread notices the closed socket only when it wakes up. A fixed 100 milliseconds keeps that extra wait small, which a growing backoff would not without a cap. `Thread.sleep` can also throw `InterruptedException`, which is not an `IOException` and would otherwise escape and kill the thread. I swallow it: the loop is governed by `socket.isClosed`, and restoring the interrupt flag would make every later sleep return at once and bring the spin back.

The failure count is a local variable of `receive`, touched only by the receive thread, so it needs no synchronization. Nothing changes in any public signature. The QUIC and STUN tests build the wrapper from a lifetime and a loopback address with port 0, and that keeps compiling and behaving the same. The log texts do change slightly, so anything that matches on them would have to be checked, though I think that is unlikely.

A test should register two handlers for one source address, let the first throw, and assert that the second still gets the exact bytes; the same again for two remaining-packets handlers. It should then send a second packet to show that the thread survived. The receive-failure path is harder to provoke through a real socket, so I would leave it to review unless a seam for the socket appears later.

@@ -4,6 +4,8 @@
  * Handlers are registered for the span of a Lifetime through bracketIfAlive, so each is removed
  * when its lifetime ends and never added if that lifetime is already over. Handler lists are
  * copy-on-write, so registering from other threads does not disturb a dispatch in progress.
+ * A handler that throws is logged and does not keep the datagram from the other handlers. Receive
+ * failures in a row slow the loop down and are logged sparsely until receiving works again.
  * Closing the socket unblocks the pending receive and ends the loop, and close then waits for the
  * thread.
  */
@@ -22,6 +24,13 @@
 import kotlin.concurrent.thread
 
 private val logger: Logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
+
+// The pause after the second and each further receive failure in a row, so that a socket which
+// keeps failing does not keep a core busy. Short, because close waits for the receive thread.
+private const val RECEIVE_FAILURE_PAUSE_MS = 100L
+
+// Of the receive failures in a row, the first one and then every one at this interval is logged.
+private const val RECEIVE_FAILURE_LOG_INTERVAL = 100
 
 /**
  * A [DatagramSocket] bound to [bindAddress] on this machine, whose receive thread hands each packet to the handlers
@@ -46,6 +55,10 @@
     socket.send(DatagramPacket(bytes, bytes.size, address))
   }
 
+  /**
+   * Calls [handler] on the receive thread. When it throws, the failure is logged and the other handlers of [address]
+   * still get the packet.
+   */
   override fun adviseOnSpecificAddressPackets(lifetime: Lifetime, address: InetSocketAddress, handler: (ByteArray) -> Unit) {
     val entry = address to handler
     // Entries compare by Pair equality, so advising the same address and handler twice adds two
@@ -66,26 +79,55 @@
     // 64 KiB holds any UDP payload; the one buffer is reused, so each packet is copied out before
     // dispatch.
     val buffer = ByteArray(65536)
+    var failuresInRow = 0
     while (!socket.isClosed) {
       val packet = DatagramPacket(buffer, buffer.size)
       try {
         socket.receive(packet)
       }
       catch (e: IOException) {
-        if (!socket.isClosed) logger.warn("Receiving on ${socket.localSocketAddress} failed: ${e.message}", e)
-        // After close the while check ends the loop; other receive failures are logged and
-        // receiving goes on.
+        if (!socket.isClosed) onReceiveFailure(++failuresInRow, e)
+        // After close the while check ends the loop; after other receive failures receiving goes on.
         continue
       }
+      if (failuresInRow > 1) {
+        logger.info("Receiving on ${socket.localSocketAddress} works again after $failuresInRow failures in a row")
+      }
+      failuresInRow = 0
       val from = packet.socketAddress as InetSocketAddress
       val bytes = buffer.copyOf(packet.length)
-      try {
-        val handlers = specificHandlers.filter { it.first == from }
-        if (handlers.isEmpty()) remainingHandlers.forEach { it(from, bytes) } else handlers.forEach { it.second(bytes) }
+      val handlers = specificHandlers.filter { it.first == from }
+      if (handlers.isEmpty()) {
+        remainingHandlers.forEach { handler -> guardHandler(from, bytes.size) { handler(from, bytes) } }
       }
-      catch (t: Throwable) {
-        logger.warn("Handling a packet from $from failed: ${t.message}", t)
+      else {
+        handlers.forEach { (_, handler) -> guardHandler(from, bytes.size) { handler(bytes) } }
       }
     }
   }
+
+  private fun onReceiveFailure(failuresInRow: Int, e: IOException) {
+    if (failuresInRow == 1 || failuresInRow % RECEIVE_FAILURE_LOG_INTERVAL == 0) {
+      logger.warn("Receiving on ${socket.localSocketAddress} failed ($failuresInRow in a row): ${e.message}", e)
+    }
+    // A single failure may concern one earlier datagram only, so the next receive follows at once.
+    if (failuresInRow == 1) return
+    try {
+      Thread.sleep(RECEIVE_FAILURE_PAUSE_MS)
+    }
+    catch (ignored: InterruptedException) {
+      // Only closing the socket ends the loop. The interrupt flag stays cleared, or every later
+      // pause would end at once.
+    }
+  }
+
+  /** Runs one handler, so that its failure reaches neither the other handlers nor the receive loop. */
+  private inline fun guardHandler(from: InetSocketAddress, size: Int, handle: () -> Unit) {
+    try {
+      handle()
+    }
+    catch (t: Throwable) {
+      logger.warn("Handling a packet of $size bytes from $from failed: ${t.message}", t)
+    }
+  }
 }
